Endpoints can outlive their filter. If endpoints are stored for a filter just after its last callback is removed, the entry stays in the registry even though no callback is registered for that filter any more. A later registration of an equal filter then sees stale endpoints. Endpoints should only be kept for filters that currently have at least one callback, however the calls interleave.

The registry keeps two maps: `callbacksByFilter` and `endpointsByFilter`. `removeFilter` holds the `callbacksByFilter` lock while it removes the callback and, if that was the last one, drops the filter's endpoints. That keeps the two maps consistent at the moment of removal. `setEndpoints`, however, is a bare `endpointsByFilter.put` with no lock and no check, as the field comment admits. So the ordering can go wrong. A discovery thread computes endpoints for filter F. Meanwhile `removeFilter(F, A)` removes A, the last callback, deletes the callbacks entry and removes F's endpoints. The discovery thread then calls `setEndpoints(F, [e1])`, and F -> [e1] sits in `endpointsByFilter` with no callbacks behind it. Only a later `removeEndpoints(F)` or `removeFilter(F, ...)` will drop it, because nothing else removes entries from `endpointsByFilter`.

Take that example further. Under the present code, after the interleaving `getFilters()` no longer contains F but `getEndpoints(F)` returns [e1]. If someone later calls `addFilter(F, B)`, `getEndpoints(F)` still hands back the stale [e1] before any fresh discovery has run. With the fix, the late `setEndpoints(F, [e1])` finds no callbacks entry for F and is ignored. `getEndpoints(F)` returns null, both right after removal and after the new `addFilter`, until endpoints are set again. When F does have callbacks, the call behaves as today: any earlier list is replaced, not merged.

The check alone is not enough. If `setEndpoints` tested `containsKey` without the lock, `removeFilter` could still run between the test and the put and leave the same orphan. So the check and the put both go inside `synchronized(this.callbacksByFilter)`, the same monitor `removeFilter` and `addFilter` use. Then "remove last callback plus drop endpoints" and "check callbacks plus store endpoints" cannot interleave. Another option is to clean up orphans lazily in `getEndpoints`, but that leaves the map in a wrong state between calls and spreads the invariant across readers. Guarding the one writer that can break it is simpler. `removeEndpoints` can stay lock-free, because it only deletes and cannot create an orphan.

An edge case is a caller that sets endpoints for a filter before registering any callback for it. After this change such a call is silently dropped apart from a debug log. That seems to match the class's stated rule that endpoints belong to filters with callbacks, but it probably still has to be checked that callers register the callback first. I keep `setEndpoints` returning void so existing callers compile and link unchanged. The field comment on `endpointsByFilter` says the map changes without the lock except inside `removeFilter`, which becomes false, so I rewrite it.

A test should pin down three cases. After `addFilter(F, A)` and `removeFilter(F, A)`, `setEndpoints(F, list)` leaves `getEndpoints(F)` null. With F still registered, `setEndpoints` stores and replaces the list as before. A concurrent stress run of `removeFilter` against `setEndpoints` should never end with endpoints present for a filter missing from `getFilters()`.

@@ -27,8 +27,9 @@
 	 */
 	public ConcurrentMap<filters.DiscoveryFilter, List<DeviceCallback>> callbacksByFilter = new ConcurrentHashMap<filters.DiscoveryFilter, List<DeviceCallback>>();
 	/**
-	 * Kept apart from the callbacks and changed without the callbacksByFilter lock, except inside
-	 * removeFilter.
+	 * Kept apart from the callbacks. setEndpoints and removeFilter change it under the
+	 * callbacksByFilter lock, so endpoints are only stored for a filter that still has callbacks.
+	 * removeEndpoints changes it without the lock, since dropping endpoints cannot orphan them.
 	 */
 	public ConcurrentMap<filters.DiscoveryFilter, List<ServiceEndpointData>> endpointsByFilter = new ConcurrentHashMap<filters.DiscoveryFilter, List<ServiceEndpointData>>();
 
@@ -169,7 +170,17 @@
 
 	public void setEndpoints(filters.DiscoveryFilter filter, List<ServiceEndpointData> endpoints)
 	{
-		// Replaces any earlier list for the filter. It does not merge.
-		this.endpointsByFilter.put(filter, endpoints);
+		// Replaces any earlier list for the filter. It does not merge. The check and the put
+		// happen under the callbacksByFilter lock, so removeFilter cannot drop the filter's last
+		// callback in between and leave endpoints behind for a filter nobody listens to.
+		synchronized(this.callbacksByFilter)
+		{
+			if(!this.callbacksByFilter.containsKey(filter))
+			{
+				Log.b("DiscoveryFilterRegistry", String.format("setEndpoints: %s has no callbacks, ignoring", filter));
+				return;
+			}
+			this.endpointsByFilter.put(filter, endpoints);
+		}
 	}
 }
